Saving a timer practice and keeping a failed mala practice offline each spell out the same preference write, differing only in the flag they raise. Make that write live in one place so the two paths cannot drift apart, with stored values and on-screen behaviour unchanged.

Both endings raise a reset flag in the same way. The timer path opens the app's preferences file in private mode, puts "YES" under reset_timer and calls apply; the offline mala path opens the same file in the same mode, puts "YES" under reset_counter_fragment and calls apply. Only the activity and the key differ. The file name, the mode and the value are typed out twice, and a comment in the timer path has to point at the other one to say they share a file. If someone changes one copy and misses the other, that screen's flag probably stops being noticed, with no compile error to warn them.

I want a small private static method that takes the screen as a Context and the flag key, and does the write. Both activities already answer getSharedPreferences, getResources and finish, so passing them as a Context should be safe. I considered folding the whole ending together, since both also hide a progress bar, show a toast and finish. But the progress bars are differently named fields on different activities, the messages differ, and the timer path writes its flag before hiding the bar while the mala path writes it after the toast. A shared ending would need more parameters than it saves and would reorder one side.

The keys, the value and the file name have to stay exactly as they are, because saved preferences and whatever reads them depend on those strings. The remark about apply belongs with the shared write, so it moves there, and the cross-reference between the two paths is no longer needed.

For a timer save, the present lines leave reset_timer set to "YES" and do not touch reset_counter_fragment; the new call with "reset_timer" leaves the same. For a failed mala save, reset_counter_fragment becomes "YES" and reset_timer is untouched, before and after. A test should pin down both cases, including that the other key is not written, since passing the wrong key is the one new mistake this makes possible. It should also check that each screen still finishes.

@@ -189,11 +189,7 @@
                     Log.i("XFGD", "Exception : " + e.toString());
                 }
                 SessionStore.addTimePractice(assignment);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The same preferences file is used by the offline mala path below.
-                SharedPreferences.Editor editor = saveTimerPracticeActivity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-                editor.putString("reset_timer", "YES");
-                editor.apply();
+                raiseResetFlag(saveTimerPracticeActivity, "reset_timer");
                 saveTimerPracticeActivity.savePracticeProgressBar.setVisibility(View.GONE);
                 Toast.makeText(timerContext, saveTimerPracticeActivity.getResources().getString(R.string.descripcion), Toast.LENGTH_LONG).show();
                 saveTimerPracticeActivity.finish();
@@ -248,9 +244,17 @@
         NoteRepository.addOfflineMalaPractice(saveMalaPracticeActivity.toPracticeRecord(scheduleEntry));
         saveMalaPracticeActivity.progressBar.setVisibility(View.GONE);
         Toast.makeText(context, saveMalaPracticeActivity.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
-        SharedPreferences.Editor editor = saveMalaPracticeActivity.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString("reset_counter_fragment", "YES");
+        raiseResetFlag(saveMalaPracticeActivity, "reset_counter_fragment");
+        saveMalaPracticeActivity.finish();
+    }
+
+    /**
+     * Stores "YES" under flagKey in the preferences file that the timer and mala paths share.
+     */
+    private static void raiseResetFlag(Context screen, String flagKey) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = screen.getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString(flagKey, "YES");
         editor.apply();
-        saveMalaPracticeActivity.finish();
     }
 }
